The test helpers that read a menu, tap an item, answer a dialog or choose a file source act on whichever dialog was opened last, even if it has already closed. A test can then pass on a menu that is gone. They should use the most recently opened dialog still on screen, and fail with a clear assertion when there is none.

The helpers all take their dialog from the shadow's getLatestDialog. Robolectric sets that when a dialog is shown and does not clear it on dismissal, so it answers "what was opened last", while the comments on menu, pick and answer promise the dialog "showing last". The window of a dismissed dialog still hands out its decor view, so find goes on locating the old ListView or EditText and nothing signals that the user could no longer see it.

The consequence is false confidence. Suppose a menu with 接受 and 查看对话 opens, a test picks 接受 and the menu closes. If a later long press should open a menu but opens nothing, menu() today still returns those two items, and an assertion on them passes. pick("接受") would even fire the old list's listener a second time. With the new lookup both calls stop with an AssertionError reading "no dialog on the screen for the menu".

The smallest remedy would be to keep getLatestDialog and assert isShowing on it. That is wrong when dialogs stack: if a menu is open and a second dialog appears over it and goes away, the latest one is dismissed while the menu is still in front of the user. Today menu() reads the closed second dialog and, if that has no list, returns an empty list; a bare assertion would fail there too. So I walk getShownDialogs from the end and take the first entry that is still showing, which in this example gives the menu and its two items. A dialog shown twice may stand in that list twice, which does no harm, since both entries are the same object.

All four users should go through one private lookup, otherwise chooseFrom could still click a choice in a closed dialog when 发送文件 fails to open a new one. It reaches the same latest dialog through ShadowAlertDialog, so that import goes once the call is replaced. The lookup takes a short description for the failure message, and that also covers the case where no dialog was ever opened: menu has its own assertNotNull for that, whereas pick, answer and chooseFrom run into a NullPointerException. pick looks its dialog up and then calls menu(), which looks it up again; nothing is clicked in between, so both see the same one.

Tests that open a dialog and then act on it, such as the ones that read 接受 and 查看对话 or answer with 确定, should keep getting the same dialog. Any test that inspects a menu after it has closed would now fail, and that is intended; whether one does has to be checked by running the suite. Worth pinning down are three cases: a menu read after its item was picked must fail, a menu under a dismissed second dialog must still be read, and a pick with no dialog at all must give the assertion and not a null pointer.

@@ -20,7 +20,6 @@
 import com.brilenor.app.util.DesUtil;
 
 import org.robolectric.shadows.ShadowActivity;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
@@ -88,11 +87,23 @@
         return holder.itemView;
     }
 
-    /** The items of the menu dialog showing last. */
+    /**
+     * The dialog opened last among those still on the screen.
+     * The shadow's latest dialog will not do: it stays the latest after it is dismissed.
+     */
+    private static Dialog showing(String what) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        throw new AssertionError("no dialog on the screen for " + what);
+    }
+
+    /** The items of the menu dialog showing last; fails if no dialog is on the screen. */
     static List<String> menu() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("a menu", dialog);
-        ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
+        ListView list = find(showing("the menu").getWindow().getDecorView(), ListView.class);
         List<String> items = new ArrayList<>();
         for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
             items.add(String.valueOf(list.getAdapter().getItem(i)));
@@ -102,7 +113,7 @@
 
     /** Taps the item of the menu dialog showing last, as a user does. */
     static void pick(String item) {
-        ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        ListView list = find(showing("the menu").getWindow().getDecorView(), ListView.class);
         int i = menu().indexOf(item);
         if (i < 0) {
             fail(item + " is not in the menu " + menu());
@@ -112,7 +123,7 @@
 
     /** Types into the input of the dialog showing last and presses its button with that label. */
     static void answer(String text, String button) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View root = showing("the button " + button).getWindow().getDecorView();
         if (text != null) {
             find(root, android.widget.EditText.class).setText(text);
         }
@@ -180,7 +191,7 @@
     /** "+" → 发送文件 → the given choice: the activity it asks a result of. */
     static ShadowActivity.IntentForResult chooseFrom(Activity chat, int choice) {
         option(chat, "发送文件");
-        ShadowAlertDialog.getLatestDialog().findViewById(choice).performClick();
+        showing("the choice of a file").findViewById(choice).performClick();
         return shadowOf(chat).getNextStartedActivityForResult();
     }
 
